The option depth book comes out in no meaningful price order. Each side is rebuilt from a hash map and then reversed, so bid and ask rows land in whatever order the hashing produces. Levels are also matched by their exact price text, so an update quoting "1.0" does not replace a cached "1" level and both rows show. On top of that, the side totals used to scale the bars drop fractions, so fractional option sizes give wrong bar lengths or no bars at all. Bids should be listed highest price first, asks lowest first, one row per price, with bars scaled on the real totals.

Today updateDepth rebuilds each side of the book the same way. It loads the cached bidList rows into a HashMap keyed by the price string, overwrites entries with the incoming [price, quantity] pairs, then walks the map's entrySet. Rows with a quantity above zero go into the list, and then Collections.reverse flips the list. The asks follow the same path with askList.

The trouble is the ordering. HashMap iteration order depends on the hash codes of the price strings and on the table size. It has nothing to do with the numeric price. Reversing that order gives another arbitrary order. So the view gets a bid list and an ask list that are not ordered by price, and that order can even shift between updates as the map grows. An order book that is not ordered by price is wrong in the way that matters most to someone reading it. The best bid and best ask are not reliably at the top.

The second weakness sits in the key. Because the map is keyed by the exact string, a cached level "1" and an incoming change "1.0" are two different entries. A delta meant to clear the level, say ["1.0", "0"], adds a zero entry that gets skipped, while the stale "1" row stays in the book with its old quantity. The existing comment admits this ("1.0" and "1" count as separate levels), but for a depth feed that is a defect.

The third is the totals. cumulativeBid and cumulativeAsk are ints, and the compound assignment truncates after each addition. Option sizes are often fractional. Take bids of 0.5 and 0.3 with no asks. The int sum goes 0, then 0, so maxTotal is 0, the guard skips the ratio loop, and no row gets a bar. With the sum kept as a double it is 0.8, and the rows get ratios of 0.625 and 0.375. For two bids of 1.5 each, today's sum is 2, so each row gets 0.75 and the bars add up past the whole. With a double sum of 3 each row gets 0.5, as it should.

I want one fix that makes the rebuild correct: one row per numeric price, rows ordered by price, and fractional totals kept. A TreeMap keyed by the parsed price as a Double covers the first two at once. Keys that parse to the same number, such as "1" and "1.0", collide, and iterating the values gives sorted order. For bids I build it with Collections.reverseOrder so the highest price comes first. For asks I use natural order so the lowest price comes first. The best price then heads each list, and Collections.reverse goes away on both sides.

The display still needs the price text as the feed sent it. So each map value is a two-element String array holding the price string and the quantity string. When a change hits an existing numeric key, TreeMap.put replaces the value, so the latest price text and quantity win, and the row shows the newest formatting. The cached rows go in first and the change items after, exactly as now, so the delta semantics stay the same. For example, cache {100: 2} with change [100, 0] ends with quantity 0, and that level is dropped in the rebuild loop.

I could sort the finished lists with a comparator instead, but that leaves the duplicate-key problem in place and still builds the HashMap for nothing. A sorted map solves both in one structure. Because both sides need the same merge, I pull it into a small private helper. The helper takes the cached rows, the change items and a descending flag, and returns the sorted map. It has to run before bidList or askList is cleared, since those lists are the cache. The parameter for the change items is typed as Iterable of lists of strings, so it accepts whatever list type getBids and getAsks return, given that the current for-each loops over them with List<String> items.

The rebuild loops stay nearly the same. They still skip quantities of zero or less, still pass the quantity string as both the second and third constructor argument, and still add up a running sum. The only change is that the sum is a double. maxTotal is already a double and Math.max accepts doubles, so the ratio block needs no change beyond its comment. That comment currently says sums under 1 leave the rows without ratios. That becomes false, so I rewrite it to say that only zero sums, for example empty books, skip the ratios.

The imports change too. HashMap and Map are no longer used, and TreeMap is needed. The Chinese comment over the bid rebuild says the cumulative quantity is truncated to an integer, so I trim it. The English comments about exact price-string keys, HashMap iteration order and int truncation all describe behaviour that no longer holds, so I replace them with comments about numeric keys and price order.

There are a few edge cases. If a price does not parse, NumberUtils.toDouble probably returns 0, so several unparseable prices would fall onto one key. Before, they stayed separate by text. That input is malformed either way, and the quantity check still applies. A change item with fewer than two entries still throws on get(1), and the subscriber's catch still logs it, as before. Also, 0.0 and -0.0 compare as different Double keys, which only matters if the feed ever sends a negative-zero price, and that is unlikely.

A test should feed a cached book plus a delta and pin down several things. Bids come out strictly descending and asks strictly ascending by numeric price. A change quoting "1.0" replaces or clears a cached "1" level instead of adding a second row. Fractional quantities such as 0.5 and 0.3 produce ratios of 0.625 and 0.375 rather than none. Two 1.5 bids each get 0.5. The timestamp and instrument checks at the top of updateDepth are untouched, so the existing cases for stale or foreign messages should still pass unchanged.

@@ -26,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -153,82 +152,56 @@
 
             lastTimestamp = bean.getData().getTimestamp();
             // 更新缓存
-            HashMap<String, String> bids = new HashMap<>();
-
-            // Price levels are keyed by the exact price string, so "1.0" and "1" count as separate
-            // levels.
-            for (OrderOptionEntity delegate: this.bidList) {
-                bids.put(delegate.getPrice(), delegate.getNum());
-            }
+            // Price levels are keyed by their numeric value, so "1.0" and "1" update the same
+            // level. Bids come out highest price first.
+            TreeMap<Double, String[]> bids = mergeLevels(this.bidList, bean.getData().getBids(), true);
             bidList.clear();
 
 
-            for (List<String> changeItem: bean.getData().getBids()){
-
-                // Index 0 of each change item is the price and index 1 the quantity. Example:
-                // cache {100: 2} with change [100, 0] becomes {100: 0}, and that level is skipped
-                // below.
-                bids.put(changeItem.get(0), changeItem.get(1));
-            }
-
-
-            // 重新拼接列表，累计数量按整数截断
-            int cumulativeBid = 0;
-
-            // Rows come out in HashMap iteration order, and Collections.reverse then flips that
-            // order.
-            for (Map.Entry<String,String> entry: bids.entrySet()) {
-                if (NumberUtils.toDouble(entry.getValue()) <= 0.0D) {
+            // 重新拼接列表
+            // The sum keeps fractions. Example: quantities 1.5 and 1.5 give 3.
+            double cumulativeBid = 0;
+
+            for (String[] level: bids.values()) {
+                if (NumberUtils.toDouble(level[1]) <= 0.0D) {
                     continue;
                 }
 
 
-                // Compound assignment to an int truncates after each addition. Example: quantities
-                // 1.5 and 1.5 give 1, then 2 (from 2.5).
-                cumulativeBid += NumberUtils.toDouble(entry.getValue());
+                cumulativeBid += NumberUtils.toDouble(level[1]);
                 // The same quantity string is passed as both the second and the third constructor
                 // argument.
-                OrderOptionEntity entity = new OrderOptionEntity(entry.getKey(), entry.getValue(), entry.getValue());
+                OrderOptionEntity entity = new OrderOptionEntity(level[0], level[1], level[1]);
                 bidList.add(entity);
             }
 
-            Collections.reverse(bidList);
-
 
             //缓存asks，payload包含asks 计算asks
-            int cumulativeAsk = 0;
-
-            HashMap<String, String> asks = new HashMap<>();
-            for (OrderOptionEntity delegate: this.askList) {
-                asks.put(delegate.getPrice(), delegate.getNum());
-            }
+            double cumulativeAsk = 0;
+
+            // Asks come out lowest price first.
+            TreeMap<Double, String[]> asks = mergeLevels(this.askList, bean.getData().getAsks(), false);
 
             askList.clear();
 
-            for (List<String> changeItem: bean.getData().getAsks()){
-
-                asks.put(changeItem.get(0), changeItem.get(1));
-            }
-            for (Map.Entry<String,String> entry: asks.entrySet()) {
-                if (NumberUtils.toDouble(entry.getValue()) <= 0.0D) {
+            for (String[] level: asks.values()) {
+                if (NumberUtils.toDouble(level[1]) <= 0.0D) {
                     continue;
                 }
 
 
-                cumulativeAsk += NumberUtils.toDouble(entry.getValue());
-                OrderOptionEntity entity = new OrderOptionEntity(entry.getKey(), entry.getValue(), entry.getValue());
+                cumulativeAsk += NumberUtils.toDouble(level[1]);
+                OrderOptionEntity entity = new OrderOptionEntity(level[0], level[1], level[1]);
                 askList.add(entity);
 
             }
-
-        Collections.reverse(askList);
 
 
         // 更新条形图长度比例，以买卖累计量中的较大值为基准
         maxTotal = Math.max(cumulativeBid, cumulativeAsk);
 
-        // When both sums are 0, for example empty books or quantities adding up to less than 1, no
-        // ratios are set on the new rows.
+        // When both sums are 0, for example empty books, no ratios are set on the new rows. Sums
+        // keep their fractions, so quantities adding up to less than 1 still get ratios.
         if (maxTotal > 0.0) {
             for (OrderOptionEntity bid : bidList) {
                 bid.setBili("" + NumberUtils.toDouble(bid.getTotal()) / maxTotal);
@@ -244,6 +217,31 @@
 
 
 
+    }
+
+    /**
+     * Merges the cached rows with the change items. Index 0 of each change item is the price and
+     * index 1 the quantity. Levels are keyed by numeric price, and the latest price string and
+     * quantity win. Example: cache {100: 2} with change [100, 0] becomes {100: 0}, and that level is
+     * skipped by the caller. The map is ordered highest price first when descending is true and
+     * lowest price first otherwise.
+     */
+    private TreeMap<Double, String[]> mergeLevels(List<OrderOptionEntity> cache,
+                                                  Iterable<? extends List<String>> changes,
+                                                  boolean descending) {
+        TreeMap<Double, String[]> levels;
+        if (descending) {
+            levels = new TreeMap<Double, String[]>(Collections.<Double>reverseOrder());
+        } else {
+            levels = new TreeMap<Double, String[]>();
+        }
+        for (OrderOptionEntity delegate: cache) {
+            levels.put(NumberUtils.toDouble(delegate.getPrice()), new String[]{delegate.getPrice(), delegate.getNum()});
+        }
+        for (List<String> changeItem: changes) {
+            levels.put(NumberUtils.toDouble(changeItem.get(0)), new String[]{changeItem.get(0), changeItem.get(1)});
+        }
+        return levels;
     }
 
     /**
